When the start of a report is moved on the edit screen, the end only follows if the new start passes it, and then it is always placed 30 minutes later. A report that runs from 09:00 to 10:00 and is moved to 11:00 therefore ends at 11:30, and moved to 08:00 it silently grows to two hours. Users who reschedule a visit want its length kept. Add an opt-in setting that makes the end move with the start so the duration stays the same. The current behaviour must remain the default.

Today `setStartTime` treats the end as independent of the start. It compares the picked start with `report.getEndDate()`. Only when the start is strictly later does it clone the calendar, add `30*60*1000` milliseconds and store that as the new end, calling `onEndTimeChanged`. Otherwise the end is left alone. After that the start is stored, `onStartTimeChanged` fires, and a date pick (`TAG_DATE`) opens the start time picker. The report's existing duration is never consulted.

That explains the awkward results. Take a report from 09:00 to 10:00 and move the start to 11:00. The 11:00 start is later than the 10:00 end, so the end becomes 11:30 and the one-hour appointment shrinks to half an hour. Move the same report's start to 08:00 instead: 08:00 is not later than 10:00, so the end stays at 10:00 and the appointment becomes two hours. For someone who is rescheduling rather than resizing, both outcomes are wrong. The end time picker then has to be opened as a second step.

I want an option on the view model, off by default, that shifts the end by the same amount as the start. I keep it as a plain public boolean field, the way the class already exposes `report` and `timeChangeListener`, with a setter placed beside `setTimeChangeListener`. The editing screen, which already wires itself up through that setter and `setReport`, can then switch it on. I considered changing the 30-minute rule itself to preserve duration for everyone. However, the current behaviour is what every screen gets today and the Javadoc on `setStartTime` documents it, so the safer route is an opt-in flag.

Inside `setStartTime` I read the duration as `report.getEndDate() - report.getStartDate()` before anything is stored. If the option is on, the duration is positive and the picked start differs from the current start, then the end becomes the new start plus that duration and `onEndTimeChanged` is called with it. Otherwise the existing branch runs unchanged: a start later than the end pushes the end to start plus 30 minutes. Either way the start is then stored and the listener and picker calls happen exactly as before, in the same order: end notification first, then start, then the picker on a date pick.

The edge cases decide the guards. `setEndTime` deliberately lets a date pick store an end that is earlier than the start, so a report can reach `setStartTime` with a zero or negative duration. Carrying a negative length along would keep the report inverted. In that case I fall back to the 30-minute rule, which repairs the inversion whenever the new start lies past the end. The check for an unchanged start avoids a redundant `onEndTimeChanged` when a picker returns the same instant. This matters in practice: the screen calls `setStartTime` once for the date and again for the time, and the time pick may leave the start where it was.

With the option on, the 09:00 to 10:00 report moved to 11:00 now ends at 12:00 instead of 11:30. Moved to 08:00, it ends at 09:00 instead of staying at 10:00. With the option off, both cases give exactly what they give today, 11:30 and 10:00. Nothing else in the class reads the new flag. `setEndTime`, the calendar helpers and saving are untouched, and `isRecordChanged` keeps working because the moved end is simply another change to the live report.

Two comments need updating so they stay true. The class header describes what `setStartTime` and `setEndTime` do to the report, so it gains a sentence about the optional carried end. The Javadoc on `setStartTime` describes only the 30-minute push, so it gets the kept-duration case with its example and the fallback for a non-positive duration.

A test should pin down four things. First, with the flag off, an 11:00 start against a 10:00 end still yields 11:30, and an earlier start leaves the end alone. Second, with the flag on, both directions keep a one-hour length and `onEndTimeChanged` is reported before `onStartTimeChanged`. Third, with the flag on and an end before the start, the 30-minute rule applies. Fourth, with the flag on, re-setting the same start does not call `onEndTimeChanged`.

@@ -2,8 +2,9 @@
  * Edits a report and keeps a clone taken in setReport, so the screen can tell whether anything
  * changed. Picker results become Calendars through the getCalendarFor methods, and then pass to
  * setStartTime or setEndTime. Those methods update the report and call back the
- * TimeChangeListener. Saving stores the report through ReportManager and starts a user-triggered
- * cloud sync. setReport and setTimeChangeListener must run before the methods that use the report
+ * TimeChangeListener. Moving the start can optionally carry the end along so the report keeps its
+ * length. Saving stores the report through ReportManager and starts a user-triggered cloud sync.
+ * setReport and setTimeChangeListener must run before the methods that use the report
  * or the listener.
  */
 package com.welsafen.softwaresolutions.connect.viewmodels;
@@ -56,6 +57,12 @@
     public TimeChangeListener timeChangeListener;
 
     /**
+     * When true, setStartTime moves the end by the same amount as the start so the report keeps
+     * its duration. Off by default, which keeps the 30 minute push described on setStartTime.
+     */
+    public boolean keepDurationOnStartChange = false;
+
+    /**
      * Filled in the constructor from the priority and status string arrays, so the index methods
      * return positions in resource order, or -1 when a value is not found.
      */
@@ -178,13 +185,29 @@
     }
 
     /**
+     * Turns on or off carrying the end along with the start. See setStartTime.
+     */
+    public void setKeepDurationOnStartChange(boolean keepDurationOnStartChange){
+        this.keepDurationOnStartChange = keepDurationOnStartChange;
+    }
+
+    /**
      * When the new start is later than the current end, the end is first moved to the start plus
      * 30 minutes (30*60*1000 ms). For example, with an end of 10:00, a new start of 11:00 gives an
-     * end of 11:30. After a date pick, the start time picker is opened.
+     * end of 11:30. When keepDurationOnStartChange is set and the report has a positive duration,
+     * the end instead moves by the same amount as the start, so a 09:00 to 10:00 report moved to
+     * 11:00 ends at 12:00. A zero or negative duration falls back to the 30 minute rule. After a
+     * date pick, the start time picker is opened.
      */
     public void setStartTime(Calendar calendar, String tag){
 
-        if (calendar.getTimeInMillis() > report.getEndDate()) {
+        long duration = report.getEndDate() - report.getStartDate();
+
+        if (keepDurationOnStartChange && duration > 0
+                && calendar.getTimeInMillis() != report.getStartDate()) {
+            report.setEndDate(calendar.getTimeInMillis() + duration);
+            timeChangeListener.onEndTimeChanged(report.getEndDate());
+        } else if (calendar.getTimeInMillis() > report.getEndDate()) {
             Calendar localCalendar  = (Calendar) calendar.clone();
             localCalendar.add(Calendar.MILLISECOND,30*60*1000);
             report.setEndDate(localCalendar.getTimeInMillis());
